The test for the Pantsir's empty-hand toggle packs four different rules into one method: the owner's toggle with its delay, the reply to a stranger, the distance limit and the server setting that disables the Pantsir. They share one world and one state, so a failure early on hides every later check. Several checks are also missing. Nothing asserts that a stranger's click leaves the operator alone, or that a far-away owner cannot switch it on either. Nothing asserts that a stick report changes no state, or that a stranger's click keeps the chunk ticket. Each rule should stand and fail on its own.

The method ownerTogglesTheOperatorWithAnEmptyHand builds one TestWorld and runs a chain of clicks through it. The owner turns the operator off, and a second click in the same tick leaves it off. After eight ticks the owner turns it back on. Then another player six blocks away clicks, the owner clicks from nine blocks, and the owner clicks once more at six blocks while the settings have "pantsir.enabled=false". Every step depends on the state left by the step before. If the off message text changes, JUnit stops at that first assertEquals, and nothing shows whether the stranger, distance and settings rules still hold.

The chain also leaves real gaps. After the stranger's click the test only checks that other.lastMessage contains «владелец». The comment says the stranger gets that reply "instead of a toggle", but nothing asserts that the operator kept its state. The nine-block step only covers an operator that is already on. An implementation that refused to switch off from afar but still allowed switching on from afar would pass. The settings step checks the reply but not that the Pantsir works normally once the defaults come back.

I want to split the method into four tests, each with its own TestWorld. ownerTogglesTheOperatorWithAnEmptyHand keeps the owner's off, ignored, on sequence with its two messages and nothing else. The ServerPlayer named "Other" moves out of it, because of the four tests only the stranger test needs it. The class comment already says each test builds its own world and only the settings file is shared, so separate worlds match how the class is meant to work.

The stranger test adds "Other" at 0, 0, 6 as before and clicks at once on a fresh world. The operator starts on, so after that click I assert it is still on as well as checking for «владелец». Then the owner switches it off. After eight ticks the stranger clicks again and the operator must still be off. So a stranger cannot flip it in either direction. I also assert that the owner's lastMessage is still "§eИИ-оператор Панциря: выключен". The stranger's reply should go to the stranger and not overwrite what the owner was last told.

For the distance test, the owner moves to -9, 0, 0 and clicks, and the operator must still be on, as the old chain already asserted. Then the owner goes back to -6, 0, 0, which is the six-block spot the original comment calls "used elsewhere" and probably where TestWorld puts the owner. After eight ticks the owner turns the operator off. After eight more ticks the owner clicks from -9 again and the operator must stay off. I put a tick(8) before each click that should take effect. The old chain always waited eight ticks between clicks that toggled, and I don't want the test to depend on whether a refused click starts the delay.

The settings test keeps the try/finally around TestWorld.settings("pantsir.enabled=false") and the exact assertion on "Автооператор выключен в настройках сервера". I don't assert PantsirControls.isAutoOperatorEnabled inside the try. That method may fold the server setting into its answer, and asserting either value there would guess at its design. After the finally has restored the defaults, I tick eight times and click again. The operator must now go off and the owner must see the off message. This shows that the refused click did not quietly flip the stored flag. If it had, the restored Pantsir would come back on its first click instead of going off.

Here is one example. Under the present lines, suppose a stranger's click wrongly toggled the operator. Before that click the operator is on after the owner's second toggle, so the stranger would turn it off. The owner's nine-block click would then leave it off, and the next assertTrue(PantsirControls.isAutoOperatorEnabled(world.pantsir)) would fail. It would point at the distance rule, not at the stranger. Under the new lines the same fault fails inside the stranger test, on the assertion right after the stranger's click, and the distance test still passes.

Here is a second example. Suppose a nine-block click can switch the operator on but not off. The present chain only tries the nine-block click while the operator is on, so the test passes. In the new distance test, the operator is off when the owner clicks from -9, 0, 0. The wrong toggle turns it on, and assertFalse fails.

The class header says "the operator test reloads the defaults in a finally block". After the split, the finally block lives in the settings test, so that sentence has to name that test instead. Otherwise the header comment would be wrong.

The stick test checks the text of the report but never that a stick click is only a query. The empty-hand click is the toggle. If a stick click also went through the toggle path, the Pantsir's operator would turn off while the message still matched. So after the regular expression check I assert that the operator is still enabled. The report itself is unchanged: "Свой–чужой: код 4711 · Ракеты: 12 · .+ · цель \d+ бл.".

The chunk ticket test gains one step once the owner has turned the operator back on and the ticket at ChunkPos(2, 0) is restored. I add "Other" at 40, 0, 6, six blocks from the Pantsir at x = 40 and in the same chunk, since 40 / 16 floors to 2. I tick eight times, let the stranger click, and assert the ticket set is still exactly {ChunkPos(2, 0)}. The stranger stays in the world for the rest of the test. The next step, with the owner at 2000, 0, 0, still expects an empty set after twenty ticks, so that step now also shows that only the owner's nearness keeps the ticket. It does not matter that another player stands next to the Pantsir. That matches the test's name, "while the owner is near".

One thing to check is that adding a second ServerPlayer doesn't put tickets of its own into m_7726_().tickets. If the test level registered player tickets there, the Set comparisons would change. The other assertions here compare against the tickets helper only at points where, probably, only the mod places tickets. I expect the same holds here, since this test's world also creates the owner without extra tickets being expected.

No assertion is removed or loosened. Each check from the old chain survives in one of the four tests with the same expected text. The split only adds checks: state after a stranger's click, a far-away click against an operator that is off, the behaviour after the defaults return, a stick click that changes nothing, and a stranger who neither drops the ticket nor keeps it alive. Nothing outside this test class calls it, so no other code is affected.

@@ -3,7 +3,7 @@
  * and checks what follows: whether the mod cancels the interaction, how the owner toggles the
  * automatic operator, what a stick reports, and which chunk holds a ticket for the Pantsir. Each
  * test builds its own TestWorld, so only the settings file is shared between tests, and the
- * operator test reloads the defaults in a finally block.
+ * settings test reloads the defaults in a finally block.
  */
 package nl.quavovik.dronefixes;
 
@@ -43,7 +43,6 @@
     @Test
     void ownerTogglesTheOperatorWithAnEmptyHand() {
         TestWorld world = new TestWorld();
-        ServerPlayer other = world.add(new ServerPlayer(world.level, "Other"), 0, 0, 6, Vec3.f_82478_);
         // The operator starts on, so the owner's first click turns it off and sends the off
         // message.
         TestWorld.rightClick(world.owner, world.pantsir, ItemStack.EMPTY);
@@ -58,18 +57,49 @@
         assertTrue(PantsirControls.isAutoOperatorEnabled(world.pantsir));
         assertEquals("§aИИ-оператор Панциря: включён", world.owner.lastMessage);
 
-        world.tick(8);
+    }
+
+    @Test
+    void nonOwnerGetsAReplyAndLeavesTheOperatorAsItIs() {
+        TestWorld world = new TestWorld();
+        ServerPlayer other = world.add(new ServerPlayer(world.level, "Other"), 0, 0, 6, Vec3.f_82478_);
         // A player other than the owner, six blocks away, gets a reply containing «владелец»
-        // instead of a toggle.
+        // instead of a toggle, so the operator stays on.
         TestWorld.rightClick(other, world.pantsir, ItemStack.EMPTY);
         assertTrue(other.lastMessage.contains("владелец"));
+        assertTrue(PantsirControls.isAutoOperatorEnabled(world.pantsir));
+        // Once the owner has turned it off, the other player cannot turn it back on either.
+        TestWorld.rightClick(world.owner, world.pantsir, ItemStack.EMPTY);
+        assertFalse(PantsirControls.isAutoOperatorEnabled(world.pantsir));
+        world.tick(8);
+        TestWorld.rightClick(other, world.pantsir, ItemStack.EMPTY);
+        assertFalse(PantsirControls.isAutoOperatorEnabled(world.pantsir));
+        // The reply goes to the other player only; the owner still holds the off message.
+        assertEquals("§eИИ-оператор Панциря: выключен", world.owner.lastMessage);
+    }
+
+    @Test
+    void ownerTooFarAwayLeavesTheOperatorAsItIs() {
+        TestWorld world = new TestWorld();
         // At nine blocks the owner's click leaves the operator on, while the six-block position
         // used elsewhere is obeyed.
         world.owner.setPos(-9, 0, 0);
         TestWorld.rightClick(world.owner, world.pantsir, ItemStack.EMPTY);
         assertTrue(PantsirControls.isAutoOperatorEnabled(world.pantsir));
+        world.owner.setPos(-6, 0, 0);
+        world.tick(8);
+        TestWorld.rightClick(world.owner, world.pantsir, ItemStack.EMPTY);
+        assertFalse(PantsirControls.isAutoOperatorEnabled(world.pantsir));
+        // From nine blocks the owner cannot turn it back on either.
+        world.tick(8);
+        world.owner.setPos(-9, 0, 0);
+        TestWorld.rightClick(world.owner, world.pantsir, ItemStack.EMPTY);
+        assertFalse(PantsirControls.isAutoOperatorEnabled(world.pantsir));
+    }
 
-        world.owner.setPos(-6, 0, 0);
+    @Test
+    void disabledPantsirAnswersWithTheServerSettingsMessage() {
+        TestWorld world = new TestWorld();
         // With the Pantsir disabled in the settings, the click answers with the server-settings
         // message. The finally block reloads the defaults so later tests are unaffected.
         TestWorld.settings("pantsir.enabled=false");
@@ -79,6 +109,12 @@
         } finally {
             TestWorld.settings();
         }
+        // With the defaults back, the refused click has left the operator on, so the owner's
+        // next click turns it off.
+        world.tick(8);
+        TestWorld.rightClick(world.owner, world.pantsir, ItemStack.EMPTY);
+        assertFalse(PantsirControls.isAutoOperatorEnabled(world.pantsir));
+        assertEquals("§eИИ-оператор Панциря: выключен", world.owner.lastMessage);
     }
 
     @Test
@@ -96,6 +132,8 @@
         TestWorld.rightClick(world.owner, world.pantsir, new ItemStack(Items.STICK, 1));
         assertTrue(world.owner.lastMessage.matches("Свой–чужой: код 4711 · Ракеты: 12 · .+ · цель \\d+ бл\\."),
                 world.owner.lastMessage);
+        // A stick click only reports; the operator stays on.
+        assertTrue(PantsirControls.isAutoOperatorEnabled(world.pantsir));
     }
 
     @Test
@@ -118,8 +156,13 @@
         world.tick(8);
         TestWorld.rightClick(world.owner, world.pantsir, ItemStack.EMPTY);
         assertEquals(Set.of(new ChunkPos(2, 0)), tickets(world));
-        // With the owner 2000 blocks away, the ticket is gone after a 20-tick run. It returns once
-        // the owner is back.
+        // Another player's click six blocks from the Pantsir neither drops nor moves the ticket.
+        ServerPlayer other = world.add(new ServerPlayer(world.level, "Other"), 40, 0, 6, Vec3.f_82478_);
+        world.tick(8);
+        TestWorld.rightClick(other, world.pantsir, ItemStack.EMPTY);
+        assertEquals(Set.of(new ChunkPos(2, 0)), tickets(world));
+        // With the owner 2000 blocks away, the ticket is gone after a 20-tick run even though the
+        // other player stays near the Pantsir. It returns once the owner is back.
         world.owner.setPos(2000, 0, 0);
         world.tick(20);
         assertEquals(Set.of(), tickets(world));
